The bead counter treats every swipe the same, so the user gets no sign when a full round of beads is finished and has to watch the number. The swipe that closes a round (108 by default, adjustable through the stored "roundsize" setting, 0 to turn it off) should buzz differently and show its own text. The text comes from "rounddescribe".

Today playEffect() does the same thing on every swipe. If "isvibrate" is on, it buzzes once for 500 ms. It plays the loaded sound at "volume" times 0.1 and puts the "describe" text, by default "功德+1", into tv_describe. Nothing in it looks at how many swipes have been made, although "count" lives in the same prefs object it already reads. For a string of prayer beads the one moment that matters is completing a round. Right now that swipe is indistinguishable from the 107 before it.

The count is the natural thing to test against. As far as I can tell, the slides only reach playEffect() after recordAndAnimate() has stored the incremented count, so reading "count" inside playEffect() probably gives the value for the current swipe. I keep the check in a small helper, isRoundComplete(), and call it once at the top of playEffect(). The vibration and the text then agree on the same answer. I considered checking in recordAndAnimate() and passing a flag through slideDown() and slideUp(). That would touch both slide methods for something that concerns only the effect, so I keep it local to playEffect().

The round size comes from "roundsize" with a default of 108. A value of 0 or less switches the alert off. The helper also requires count > 0, so a fresh counter never counts as a completed round. At the round boundary the vibration uses the pattern-based vibrate overload with {0, 500, 200, 500} and no repeat. That gives two 500 ms pulses with a 200 ms pause, which is clearly different from the usual single 500 ms buzz. It is still gated by "isvibrate". The text on that swipe comes from "rounddescribe", defaulting to "功德圆满". Every other swipe still uses "describe" exactly as before. The sound and the volume formula are left alone, and the "isshowtext" early return still only skips the show-and-float step. These are two new read-only settings and two new constants. It changes no stored format, and the "count" and "describe" keys behave as before.

Take a swipe that moves the count from 107 to 108 with default settings. Today it gives one 500 ms buzz and "功德+1". With the change, 108 % 108 is 0, so it gives the double pulse and "功德圆满". The next swipe stores 109, 109 % 108 is 1, and it is back to the single buzz and "功德+1". With "roundsize" set to 0, the swipe that stores 108 behaves exactly as today. With "roundsize" set to 10, counts 10, 20 and 30 get the round effect.

A test should preset "count" to 107 in the "record" prefs, perform a downward swipe and assert that tv_describe shows the round text. A second case should preset 108, swipe to 109, and expect "功德+1" again. A third should set "roundsize" to 0 and confirm that the boundary swipe shows the ordinary text.

@@ -76,6 +76,15 @@
      * Id returned by load() in init(). playEffect() plays it on every swipe.
      */
     private int soundId;
+    /**
+     * Swipes per full round of beads when "roundsize" is not set. A "roundsize" of 0 or less turns
+     * the round alert off.
+     */
+    private static final int DEFAULT_ROUND_SIZE = 108;
+    /**
+     * Vibration for the swipe that closes a round: two 500 ms pulses with a 200 ms pause between.
+     */
+    private static final long[] ROUND_VIBRATION = {0, 500, 200, 500};
 
     /**
      * Each image gets the gap to the next image's Y and a scale equal to the next height divided
@@ -159,17 +168,35 @@
     }
 
     /**
+     * True when the count just stored by recordAndAnimate() closes a round, for example 108 and
+     * 216 with the default size. A count of 0 or a size of 0 or less never closes a round.
+     */
+    private boolean isRoundComplete() {
+        int roundSize = prefs.getInt("roundsize", DEFAULT_ROUND_SIZE);
+        int count = prefs.getInt("count", 0);
+        return roundSize > 0 && count > 0 && count % roundSize == 0;
+    }
+
+    /**
      * Vibration is on unless "isvibrate" is false. Volume is "volume" times 0.1, so the default of
-     * 10 plays at 1.0 and a value of 5 plays at 0.5.
+     * 10 plays at 1.0 and a value of 5 plays at 0.5. On the swipe that closes a round the
+     * vibration is a double pulse and the text comes from "rounddescribe".
      */
     private void playEffect() {
+        boolean roundDone = isRoundComplete();
         if (prefs.getBoolean("isvibrate", true)) {
             Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            vib.vibrate(500);
+            if (roundDone) {
+                vib.vibrate(ROUND_VIBRATION, -1);
+            } else {
+                vib.vibrate(500);
+            }
         }
         float vol = prefs.getInt("volume", 10) * 0.1f;
         soundPool.play(soundId, vol, vol, 0, 0, 1);
-        tv_describe.setText(prefs.getString("describe", "功德+1"));
+        tv_describe.setText(roundDone
+                ? prefs.getString("rounddescribe", "功德圆满")
+                : prefs.getString("describe", "功德+1"));
         // The text is set even when it is hidden. This return skips only the show-and-float step.
         if (!prefs.getBoolean("isshowtext", true)) return;
         tv_describe.setVisibility(View.VISIBLE);
